Array parameters do not get the same value handling as scalar parameters. For a scalar parameter, a `${...}` expression is evaluated before the value is checked for `!def:`, `!skip` or converted. Array elements, and the array-level entry, are used exactly as written. As a result, expressions inside array entries reach the bean as literal text. A `!skip` element is fed into conversion instead of being left alone. Re-evaluating a reevaluatable array parameter with a new context changes nothing. Array entries should be evaluated and interpreted the same way scalar values are.

`updateIpoBeanParameter` has two branches. In the scalar branch it reads the raw string for the full parameter name. If an `ExpressionEvaluator` is present and the string contains `${`, it replaces the value with `ee.evaluate(value)`. A failed evaluation is swallowed with `log.debug` and `printStackTrace`, and the original text is kept. Only after that does it look for `!def:` and `!skip`, and otherwise hand the value to `Ipo.setParameter`. So for scalars, an expression can resolve to a def reference or to a plain value, and both work.

The array branch never touches the evaluator. It reads the array-level entry and tests it for `!def:` and `!skip` as written. It then builds the array and delegates to `updateArray`. That method matches each `name[i]` key, checks the raw string for `!def:`, and otherwise calls `Ipo.toValueObject` with `parameters.get(key)`. The `ee` passed into `updateArray` is used only when recursing into nested beans via `updateIpoBean`; the element values themselves are never evaluated. `!skip` is not recognised at element level at all.

This has three visible consequences. First, an element like `${limit}` is handed to the type conversion as literal text. For a numeric array that conversion probably fails or yields something meaningless. Second, an expression that evaluates to a `!def:` reference can never be resolved inside an array, although the same expression works on a scalar parameter. Third, the reevaluation machinery does not help arrays. `BeanHelperReEvalHandler.reEvaluate` builds a fresh evaluator from the merged context and calls `updateIpoBeanParameter` again. For an array parameter that call rebuilds the array from the same unevaluated strings, so a reevaluatable array never changes.

Take a concrete case: an int array `v` with entries `v[0]` = `${a}` and `v[1]` = `3`, evaluated with `a` bound to 5. Today element 0 is converted from the text `${a}` and element 1 from `3`. What lands in slot 0 depends on how the conversion treats unparsable text, but it is certainly not 5. With the fix, slot 0 is converted from `5` and slot 1 from `3`. If `v[1]` is `!skip` instead, today the string `!skip` goes to `toValueObject`. With the fix that slot is left untouched and keeps the array's default: 0 for a primitive array, null for an object or bean array.

I want one definition of "evaluate a raw value" that both branches and `updateArray` share. The scalar branch already has exactly the semantics I want. It evaluates only when an evaluator exists and the text contains `${`. It keeps the original on any Throwable, and it logs the same way. So I pull that into a small private helper that takes the raw string and the evaluator and returns either the evaluated or the original string. The scalar branch then calls it instead of its inline try block. Its behaviour stays identical: null values pass through, a null `ee` leaves the value alone, and failures still go to `log.debug` and `printStackTrace`.

Copying the try block into `updateArray` and the array branch instead would triple the logic. The next change to evaluation rules would then have to be made in three places. Moving evaluation into the `ExpressionEvaluator` callers, such as `DefSectionBeanResolver`, is not an option either. The raw maps are shared with other code and must keep their unevaluated text so reevaluation can run again later with a different context. Evaluation has to happen at the point of use, on a local variable, without writing back into `parameters`.

In the array branch, the array-level value is read through the helper before the `!def:` and `!skip` tests. This mirrors the scalar order, so `${which}` evaluating to `!def:something` now resolves through the resolver. Array-level entries that contain no `${` are untouched, so the common cases behave as before.

In `updateArray`, each matched element value goes through the helper first. If the result starts with `!skip`, the loop continues without calling `Array.set`. This matters beyond semantics. Setting null into a primitive array through `Array.set` throws, so skipping without writing is the only safe way to leave a slot alone. Skipped elements also get no nested `updateIpoBean`, which matches the scalar branch returning early on `!skip`. For everything else the evaluated value is used both for the `!def:` check and for `toValueObject`. The old direct `parameters.get(key)` in the conversion call therefore becomes the evaluated `value`.

Some behaviour stays as it is. The array length is still computed by `adjustAndGetArrayLength` from the keys and the `.s` entry. A skipped element therefore still counts toward the length and leaves a default-valued slot, which is what `!skip` should mean: "do not set this". The nested recursion still receives the copied map and the same `ee`. Callers passing a null evaluator, as `updateIpoBeanNonRecursive` does for the scalar path, see no difference, because the helper returns the raw value when `ee` is null. `DefSectionBeanResolver` calls `updateArray` directly with whatever evaluator it has. It probably passes one, in which case its def arrays gain evaluation too; that is the intended consistency.

Evaluation errors remain non-fatal, as they are for scalars. A broken expression in an array element falls back to the literal text, exactly as a broken scalar expression does today, rather than aborting the whole bean update. I am keeping that deliberately so arrays do not become stricter than scalars.

`updateArray` has no documentation today. Since its contract now includes evaluation and skipping, I add a short Javadoc stating that element values are evaluated like scalar values and that `!skip` elements keep their default. The helper gets a comment describing when it returns the value unchanged.

A test should pin down several things. An int array with `v[0]` = `${a}` and context a=5 yields 5 in slot 0. A `!skip` element in a primitive array leaves 0 and does not throw. An object array with a skipped slot keeps null there. An array-level `${x}` evaluating to a `!def:` reference goes through the resolver. Reevaluating a reevaluatable array parameter with a changed context changes the element values. Finally, a scalar parameter with an expression and with a failing expression behaves exactly as before.

@@ -144,7 +144,9 @@
             // Is this array completely set to reference a def section?
             
             if (parameters.containsKey(fullParamName)) {
-                String value = (String)parameters.get(fullParamName);
+                // Evaluate expressions first, just as for scalar parameters, so that an
+                // expression may yield a def reference or a skip marker for the whole array
+                String value = evaluateValue((String)parameters.get(fullParamName), ee);
                 if (value != null && value.startsWith("!def:")) {
                     Ipo.setParameter(bean, ipd.getName(), resolver.getBean(value, true)); 
                     return;
@@ -177,17 +179,7 @@
             if (parameters.containsKey(fullParamName)) {
                 String value = (String)parameters.get(fullParamName);
                 
-                if (value != null && ee != null) {
-                    try {
-                        if (value.contains("${"))
-                            value = ee.evaluate(value);
-                        
-                    } catch (Throwable t) {
-                        
-                        log.debug(t);
-                        t.printStackTrace();
-                    }
-                }
+                value = evaluateValue(value, ee);
                 
                 
                 if (value != null && value.startsWith("!def:")) {
@@ -219,6 +211,28 @@
         }
     }
     
+    /**
+     * Evaluates ${...} expressions contained in a raw parameter value.
+     * 
+     * The value is returned unchanged if it is null, if no evaluator is available,
+     * if it contains no expression or if the evaluation fails.
+     * 
+     * @param value
+     * @param ee
+     * @return
+     */
+    private static String evaluateValue(String value, ExpressionEvaluator ee) {
+        if (value == null || ee == null || !value.contains("${")) return value;
+        
+        try {
+            return ee.evaluate(value);
+        } catch (Throwable t) {
+            log.debug(t);
+            t.printStackTrace();
+            return value;
+        }
+    }
+    
     public static Object createArrayFor(IpoParameterDesc ipd, int length) {
         Object array = null;
         if (ipd.isBeanType()) {
@@ -243,6 +257,20 @@
         return array;
     }
     
+    /**
+     * Fills the elements of an array from the parameters below fullParamName.
+     * 
+     * Element values are evaluated like scalar parameter values: expressions are
+     * evaluated first, "!def:" values are resolved, and "!skip" elements are left
+     * untouched, keeping the default value the array was created with.
+     * 
+     * @param array
+     * @param ipd
+     * @param parametersIn
+     * @param fullParamName
+     * @param resolver
+     * @param ee
+     */
     public static void updateArray(Object array, IpoParameterDesc ipd, Map<String,String> parametersIn, String fullParamName, IpoBeanResolver resolver, ExpressionEvaluator ee) {
         log.info("Array update request: "+ipd.getName() + " " + fullParamName);
         
@@ -258,13 +286,17 @@
             if (matcher.matches()) {
                 int index = Integer.parseInt(matcher.group(1));
                 
-                String value = parameters.get(key);
+                String value = evaluateValue(parameters.get(key), ee);
+                
+                // A skipped element keeps the default value the array was created with
+                if (value != null && value.startsWith("!skip")) continue;
+                
                 Object o = null;
                 
                 if (value != null && value.startsWith("!def:")) {
                     o = resolver.getBean(value, true);
                 } else {
-                    o = Ipo.toValueObject(ipd.getType(), ipd.isBeanType() ? ipd.getBeanClassifier().getType() : null, parameters.get(key));
+                    o = Ipo.toValueObject(ipd.getType(), ipd.isBeanType() ? ipd.getBeanClassifier().getType() : null, value);
                 }
                 
                 Array.set(array, index, o);
